An inflated row cannot be given its texts as binding data. It ignores requests to invalidate and always reports that nothing is pending, so callers must write to each text view themselves.

Let a caller hand a row both texts in one call and have them written in the normal binding pass, or at once when pending bindings are executed. Several calls before a pass should end in one write of the latest texts.

Rows whose texts are set directly on the views must behave as today. It is fine if looking up the binding from an inflated row's root now finds it.

Row is the binding that inflate hands out, and today it is inert. Its executeBindings body is empty, hasPendingBindings always answers false, and invalidateAll does nothing. A caller holding a Row has the whole ViewDataBinding surface, but the part about pending work has no effect, and the only way to show anything is to reach into the public views one at a time.

The two texts are the natural first thing to bind, because they change with every item a row shows. The gallery audio delegate writes the display name to secondText and works on firstText for the duration, then handles colours, icon and click listeners separately. I leave the latter alone: they depend on selection and app resources that this class knows nothing about. The new entry point is setRowTexts, taking the text for firstText and then the text for secondText. I name the parameters by field because the description above inflate calls the second text the duration, while the delegate uses the views the other way round. Following the fields avoids choosing a meaning here.

The method has to live on the base type, since that is what inflate returns and what the view holder stores. It cannot be abstract, because RelativeLayoutBinding also extends this class and would stop compiling. It also cannot merely mark something as pending at base level: RelativeLayoutBinding has its own final executeBindings and hasPendingBindings, which know nothing of such a mark, so the texts would probably never be written. The base version therefore writes to both views immediately, and only Row overrides it to wait for a pass.

In Row the override keeps the two values, records that texts have been given, and calls invalidateAll, which marks them pending and asks the library for a rebind. executeBindings then reuses the base method through super, so the actual writing exists in one place. hasPendingBindings returns the mark, which is what lets executePendingBindings do real work on a Row.

Take a row that receives "3:05" and "Morning raga" and, before the next frame, "4:10" and "Evening raga". Under the present lines a caller does this with four direct setText calls, and hasPendingBindings is false throughout. Under the new lines both calls only replace the kept values, hasPendingBindings is true, and one pass writes "4:10" and "Evening raga" and nothing else. After that pass it is false again.

The second example is a caller who never uses the new method: it sets secondText to "Morning raga" directly and later calls invalidateAll. Today nothing happens and the text stays. If invalidateAll marked the texts pending without condition, the pass would write two null values and blank the row. That is why there is a separate textsGiven flag: until the first setRowTexts call, invalidateAll stays without effect and the text is still "Morning raga". Testing the kept values for null would not do instead, since null is a legitimate argument that shows as empty text.

There is a trap in scheduling. When the library's deferred pass runs and the root is not yet attached to a window, it waits for attachment and then finds the binding again through a tag on the root. Row's constructor currently says that it never calls setRootTag, which is harmless only as long as no rebind is ever requested. A row prepared ahead of scrolling would hit exactly this case and fail on a missing binding. So Row has to call setRootTag once its views are set. The visible consequence is that DataBindingUtil.getBinding on such a root now returns the Row instead of null, which I consider correct.

I consider skipping the write when the new texts equal the kept ones, and decide against it. Callers can still write to the views directly, so the kept values are no proof of what is on screen: give "Morning raga", overwrite the view with "Loading", give "Morning raga" again, and a skip would leave "Loading" in place. Comparing with the view's own text instead could lose a styling change on the same characters. Always writing is simple and right.

Order matters within the pass. The pending mark is cleared before the views are written, so if a text watcher calls setRowTexts during the write, its new values are marked again and a further pass picks them up. Clearing afterwards would silently drop them.

Two consequences of waiting need to be stated on the method. A direct write to a text view between setRowTexts and the pass is overwritten by the pass, and a list that measures its rows straight after binding should call executePendingBindings so it measures the new texts. Both implementations belong on the main thread: the base one touches views, and Row's fields are unsynchronised.

Tests should pin down that a fresh Row has nothing pending, also after invalidateAll with texts set directly; that setRowTexts makes it pending and executePendingBindings writes both views and clears it; that the last of two calls wins; that null yields empty text; that invalidateAll after a pass restores the given texts over a direct write; and that a row whose pass comes due before attachment gets its texts once attached.

@@ -2,8 +2,9 @@
  * Abstract binding base for a row of two relative layouts, an icon and two texts. Its static
  * inflate builds a private subclass directly from findViewById instead of going through the
  * data-binding mapper. RelativeLayoutBinding and Row both end up with the same six public fields.
- * Row, however, does no binding work: its overrides never schedule a rebind and never report
- * pending work.
+ * Row's binding work is limited to the two texts given to setRowTexts: it schedules a rebind for
+ * them and reports them as pending until they are written. Everything else is set directly on the
+ * views.
  */
 package app.databinding;
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Gives the row both of its texts: first goes to firstText, second to secondText. Null shows as
+     * empty text. Call it on the main thread.
+     *
+     * This version writes to the views immediately. A row from inflate waits for its next binding
+     * pass, which overwrites anything set directly on the two views in the meantime; call
+     * executePendingBindings to have the texts written at once.
+     */
+    public void setRowTexts(CharSequence first, CharSequence second) {
+        firstText.setText(first);
+        secondText.setText(second);
+    }
+
+    /**
      * Inflates layout/relative_layouts.xml: a row with an icon and a name on one side and a second
      * text (the duration) on the other.
      */
@@ -60,10 +74,17 @@
     }
 
     private static final class Row extends RelativeLayoutsBindingBase {
+        // The texts last given to setRowTexts.
+        private CharSequence boundFirst;
+        private CharSequence boundSecond;
+        // False until the first setRowTexts call, so that invalidateAll cannot blank texts which a
+        // caller has set directly on the views.
+        private boolean textsGiven;
+        private boolean textsPending;
+
         Row(View root) {
             // Each findViewById returns null when its id is missing, which leaves that field null.
-            // The root must be a RelativeLayout, or the cast throws ClassCastException. Row never
-            // calls setRootTag.
+            // The root must be a RelativeLayout, or the cast throws ClassCastException.
             super(androidx.databinding.DataBindingUtil.getDefaultComponent(), root,
                     root.findViewById(com.lanletra.android.pratilipifm.R.id.first_layout),
                     root.findViewById(com.lanletra.android.pratilipifm.R.id.first_text),
@@ -71,20 +92,39 @@
                     root.findViewById(com.lanletra.android.pratilipifm.R.id.icon),
                     (RelativeLayout) root,
                     root.findViewById(com.lanletra.android.pratilipifm.R.id.right_layout));
+            // A rebind that comes due before the root is attached waits for the attachment and then
+            // finds this binding through the root's tag.
+            setRootTag(root);
+        }
+
+        @Override
+        public void setRowTexts(CharSequence first, CharSequence second) {
+            boundFirst = first;
+            boundSecond = second;
+            textsGiven = true;
+            invalidateAll();
         }
 
         @Override
         protected void executeBindings() {
+            // Cleared before writing, so that texts given by a listener during the write are kept
+            // for another pass.
+            textsPending = false;
+            super.setRowTexts(boundFirst, boundSecond);
         }
 
         @Override
         public boolean hasPendingBindings() {
-            // Always false, so callers asking for pending work on a Row never see any.
-            return false;
+            // Only the texts from setRowTexts can be pending on a Row.
+            return textsPending;
         }
 
         @Override
         public void invalidateAll() {
+            if (textsGiven) {
+                textsPending = true;
+                requestRebind();
+            }
         }
 
         @Override
